Checkers piece animations give no diagnostics at all. When a piece ends up in the wrong place, or its completion callback never fires, nothing says why. The motion may have been cancelled by a newer one. The piece may have been reparented mid-flight and quietly abandoned. Or it may have been finished early or snapped without moving. We want fine-level log output that tracks each motion: how it started, whether it was cancelled or abandoned, and how it ended. Each entry should name the piece. The animation behaviour and callback rules must stay exactly as they are.

The control has four ways to end a piece's motion, and none of them leaves a trace. `start` cancels whatever was running and attaches a new control. `cancel` disables and removes every `CheckersPieceMotion` and every legacy `MotionEvent` on the spatial. `finishImmediately` snaps the piece to `to` and runs `completed`. `controlUpdate` drops the control without running `completed` when `spatial.getParent() != originalParent`. The outcomes differ a lot. A piece may land, stay half-way up its arc, or never get its callback. Yet from outside they all look the same: the control simply disappears. Callers cancel pieces before promotion visuals and in the client state, so a cancelled motion is a normal event. Whoever debugs a stuck piece still needs to know which path took it.

The obvious tool is `java.util.logging`, since jME itself logs through it and it adds no dependency. I will give the class a static `Logger` keyed on its own name. That lets the checkers animation be raised to FINE on its own without flooding the console. Everything I add logs at FINE. A game at default levels prints nothing new, and these paths run on every move, so WARNING would be wrong.

In `start` I need the computed arc height, not just the inputs. The height is where the capture heuristic shows its effect. So I keep the newly built control in a local before `addControl` and read its `height` field. The four-argument `start` overload delegates to this one. Its inferred capture flag is therefore logged too, and that is exactly the value worth checking when the 2.01 threshold misclassifies a move. Take from (0, 0, 0) to (4, 0, 4): the larger axis difference is 4, so capture is true and the height is max(1, 8 / 2) = 4. The log reads roughly "moving (0.0, 0.0, 0.0) -> (4.0, 0.0, 4.0) (capture=true, arc height=4)". From (0, 0, 0) to (2, 0, 2), capture is false and the height is 0. Today both cases produce no output at all.

In `cancel` I log inside each loop rather than once at the end. That way I can report, for every removed motion, how many seconds it had run and where it was heading. Both fields are private to the class, so the static method can read them. Legacy `MotionEvent` controls get their own message. If they turn up at all, some older code path still attaches them, and that deserves a separate line. The first message says plainly that the completion callback is not run. A caller waiting on `completed` after a cancel is the most likely confusion.

`finishImmediately` has three cases today and I log each one. In the normal case the piece lands: I report the destination and `elapsed`. An elapsed time under 1 shows that someone skipped the animation, rather than it running out from `controlUpdate`. In the second case the piece was reparented: it is left untouched, but the callback still runs. That asymmetry with `controlUpdate` is easy to trip over, so the message says so and gives the translation where the piece was left. In the third case `spatial` is null, meaning the control is not attached. If `finishImmediately` is called a second time on the same instance, the first call has already removed the control. The second call then runs `completed` again without a word. I don't change that behaviour, because callers may rely on it. I do want it to show up in the log.

In `controlUpdate`, the reparent branch gets a message with `elapsed` and the current translation, which is where the piece stays. Suppose a piece is moved to a new node half-way through a capture: elapsed is 0.5 and it sits about 4 units above the line. The log now states that the motion was abandoned at that point without a callback. Today the control just vanishes. I also log negative frame times before `Math.max(0f, tpf)` clamps them. The clamp is already there, so the case is apparently expected. Seeing how often it happens helps explain a move that seems to stall.

The messages go through `MessageFormat`, so I avoid apostrophes in the patterns, since they would swallow the placeholders. Floats format by locale, and a value like 4.0 prints as 4. That is fine for diagnostics. `Vector3f` values are substituted as arguments, so their parentheses and commas are not parsed. `getName()` may return null, and that prints as "null" without failing. Where a message builds an `Object[]` on a path that runs often, as in `start` and `cancel`, I guard it with `isLoggable(Level.FINE)` so the default level costs only a check. The rarer paths log directly.

Nothing else changes. Every translation write, the `checkersLandingComplete` user data, the order of `setEnabled(false)` and `removeControl`, and the callback rules stay the same. The three call sites keep their signatures. The class Javadoc describes behaviour, not logging, so it remains accurate.

A test should attach a `Handler` to the class logger at FINE. Starting a move from (0,0,0) to (4,0,4) should record capture=true and arc height 4. Calling `cancel` should yield one cancellation record. Reparenting and then updating should yield the abandonment record, with the callback not run. Calling `finishImmediately` twice should run the callback twice and produce the detached-motion record on the second call. At the default INFO level, the same test should capture nothing.

@@ -7,11 +7,14 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.control.AbstractControl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Moves a checkers piece from one position to another over one second, arcing upward
  *  for captures. The motion stops if the piece is moved to a different parent;
  *  finishImmediately() snaps the piece to its destination. */
 public final class CheckersPieceMotion extends AbstractControl {
+    private static final Logger LOG = Logger.getLogger(CheckersPieceMotion.class.getName());
     private final Vector3f from, to;
     /**
      * If the piece is reparented, the motion is abandoned rather than finished.
@@ -46,17 +49,29 @@
         // under its original parent.
         piece.setUserData("checkersLandingComplete", false);
         piece.setLocalTranslation(from);
-        piece.addControl(new CheckersPieceMotion(piece, from, to, completed, capture));
+        CheckersPieceMotion motion = new CheckersPieceMotion(piece, from, to, completed, capture);
+        piece.addControl(motion);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Checkers piece {0} moving {1} -> {2} (capture={3}, arc height={4})",
+                    new Object[] { piece.getName(), from, to, capture, motion.height });
+        }
     }
 
     public static void cancel(Spatial piece) {
         CheckersPieceMotion motion;
         while ((motion = piece.getControl(CheckersPieceMotion.class)) != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cancelling motion of checkers piece {0} after {1} s toward {2}; its completion callback will not run",
+                        new Object[] { piece.getName(), motion.elapsed, motion.to });
+            }
             motion.setEnabled(false);
             piece.removeControl(motion);
         }
         MotionEvent legacy;
         while ((legacy = piece.getControl(MotionEvent.class)) != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Stopping legacy MotionEvent on checkers piece {0}", piece.getName());
+            }
             legacy.stop();
             piece.removeControl(legacy);
         }
@@ -68,6 +83,15 @@
         if (spatial != null && spatial.getParent() == originalParent) {
             spatial.setLocalTranslation(to);
             spatial.setUserData("checkersLandingComplete", true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Checkers piece {0} landed at {1} after {2} s of the 1 s motion",
+                        new Object[] { spatial.getName(), to, elapsed });
+            }
+        } else if (spatial != null) {
+            LOG.log(Level.FINE, "Checkers piece {0} was reparented before finishing; leaving it at {1} and running the completion callback",
+                    new Object[] { spatial.getName(), spatial.getLocalTranslation() });
+        } else {
+            LOG.log(Level.FINE, "finishImmediately called on a motion not attached to any piece (destination {0}); running the completion callback anyway", to);
         }
         // The piece is kept in a local before removeControl detaches this control from it.
         Spatial piece = spatial;
@@ -79,7 +103,15 @@
     @Override protected void controlUpdate(float tpf) {
         // A reparented piece is left where it is, and completed is not run.
         if (spatial.getParent() != originalParent) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Checkers piece {0} was reparented after {1} s; abandoning its motion at {2} without running the completion callback",
+                        new Object[] { spatial.getName(), elapsed, spatial.getLocalTranslation() });
+            }
             setEnabled(false); spatial.removeControl(this); return;
+        }
+        if (tpf < 0f) {
+            LOG.log(Level.FINE, "Ignoring negative frame time {0} for checkers piece {1}",
+                    new Object[] { tpf, spatial.getName() });
         }
         /* The motion lasts one second. */
         elapsed += Math.max(0f, tpf);
